When two promotion detail screens are open at once, the older one can start a download for the wrong game. The chosen game lives in a single static field that every newly created detail screen overwrites. So when a result comes back to the earlier screen, it downloads the later screen's promotion game. Returning to the earlier screen also leaves the later game selected there. Each detail screen should act on its own game, whether that is the promotion's own game or one picked from its list. Code that assigns the shared field must keep working unchanged.

The game a detail screen will download is held in `gameInfo`, a public static field. `onCreate` replaces it with a fresh `GameInfo` carrying the id from `actInfo`, and `onActivityResult` reads the same field when a started activity returns `RESULT_OK`. The comment on the field already admits the consequence: an older screen's result handler acts on the game of whichever screen was created last. That is a real defect, because the user ends up with a download they did not ask for.

Take a promotion screen A whose game id is 101. It starts something for a result, and before that result comes back a second detail screen B with game id 202 is created above it. B's `onCreate` points the static field at a new object with id 202. When `RESULT_OK` finally reaches A, the present lines set the type name on the 202 object and hand it to `MyGameActivity.downloadGame`. A should have downloaded 101.

There is a quieter version with no overlapping request. The user opens B from A, presses back, and continues on A. Nothing puts the field back, so it still holds 202 while A is in front. If A now starts a request without anything assigning the field first, a successful result again downloads 202. Correcting only the result handler's choice at the moment of the result would therefore not be enough; the shared field also has to follow the screen in front.

The obvious remedy is to make the field an instance field, but that breaks a caller. The promotion info holder assigns the static field directly with the game it was given, so the name, type and static nature have to stay. That assignment also matters for behaviour: it is how a game from the list becomes the one to download, so a screen cannot simply rebuild its game from `actInfo` every time a result arrives.

So I keep the static field as the place where the visible screen's game is published, and give each screen a private `screenGame` that remembers its own. What remains is deciding when to copy between the two. The holder writes only the static field, so the screen has to pick that value up at a point that is certainly after the holder's write and certainly before another detail screen's `onCreate` overwrites it.

`onPause` is that point. The platform pauses the current activity before it creates the one opened on top, so when A pauses the static field still holds A's choice. Overriding `startActivityForResult` would also catch the moment of leaving, but only for starts made through this activity, plain `startActivity` included; a start of B through the application context would slip past, and with it the second scenario. Pausing covers every way of leaving.

The way back is `onResume`, which writes `screenGame` into the static field. The platform delivers `onActivityResult` just before `onResume` when a screen restarts, so the handler cannot rely on the restored static value and has to read `screenGame` itself. Inside the successful branch I also set the static field before calling `downloadGame`. Today the argument and the static field are the same object during that call, and keeping it so costs one line in case something reached from there reads the field.

With the new lines, the first example runs like this. A's `onCreate` stores the 101 object in `screenGame` and in `gameInfo`. A pauses and keeps 101, B's `onCreate` moves the static field to 202, and B's own pause stores 202 in B. The result reaches A, which sets the type name on the 101 object and downloads it. If the holder had assigned a game with id 150 on A beforehand, A's pause would have kept 150 instead, and 150 is what would be downloaded.

With a single screen the outcome is the same as now: the object in the static field at the time of leaving is the very object used on return, since only the reference is copied. A null is treated as before too. If the holder ever assigns null, the pause keeps null and the existing presence check, now applied to `screenGame`, skips the download. Any request code still qualifies, and other result codes still do nothing here.

Recreation deserves a thought. If the system destroys A while something is above it, the new instance runs `onCreate` first and gets a `screenGame` built from the promotion's id, so the handler always has something of its own to work with. A list choice made before the destruction is still lost in that case, just as `onCreate` replaces it today. Saving it would depend on `GameInfo` being storable in a bundle, which I would have to check, and it is a separate matter from screens overwriting each other.

One assumption remains to be checked: that the holder assigns the field in response to the user, which is probably so. If it did so while its screen was paused behind another, it could still disturb the front screen's value, and that would have to be solved in the holder. The comments need care as well, since both the class summary and the field's description state the old behaviour as fact and would mislead the next reader.

A test should create two screens with ids 101 and 202, drive the first through pause before the second is created, then deliver `RESULT_OK` to the first and expect 101 to be passed on. A second case assigns a different game to the static field before the pause and expects that one. A third closes the second screen without any result, resumes the first, and expects the static field to hold the first screen's game again. A cancelled result should still trigger no download.

@@ -1,7 +1,9 @@
 /*
  * Shows one promotion activity, read from the "actInfo" extra, in a horizontal RecyclerView fed by
- * PromotionDetailsAdapter. onCreate builds a static GameInfo holding only the activity's game id.
- * When a started activity returns RESULT_OK, onActivityResult gives it the type name
+ * PromotionDetailsAdapter. onCreate builds a GameInfo holding only the activity's game id, keeps it
+ * as this screen's own game and publishes it in the static gameInfo. onPause keeps the game that is
+ * published when the screen is left, and onResume publishes this screen's game again.
+ * When a started activity returns RESULT_OK, onActivityResult gives this screen's game the type name
  * "GameActivity" and passes it to MyGameActivity.downloadGame. onFocusChange passes focus from the
  * list into row 0. onDestroy unbinds the download button controller it can reach through
  * listHolder.
@@ -43,8 +45,11 @@
 	private LinearLayoutManager layoutManager;
 
 	/**
-	 * Static, so it is shared by every instance. Each onCreate replaces it, so an older screen's
-	 * onActivityResult acts on the game of the most recently created screen.
+	 * The game of the detail screen in front. Static, so it is shared by every instance: each
+	 * onCreate replaces it, and each onResume puts the resumed screen's own game back.
+	 *
+	 * Assigning it while a screen is in front chooses the game for that screen, which picks the
+	 * choice up in onPause. A screen that is not in front must read screenGame instead.
 	 */
 	public static GameInfo gameInfo;
 
@@ -52,14 +57,24 @@
 
 	PromotionListHolder listHolder;
 
+	/**
+	 * The game this very screen acts on. It starts as the activity's own game and follows the
+	 * shared gameInfo each time the screen is paused, so that a detail screen opened later cannot
+	 * change it.
+	 */
+	private GameInfo screenGame;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any request code qualifies; only the result code and the presence of gameInfo are
-		// checked.
-		if (resultCode == RESULT_OK && gameInfo != null) {
-			gameInfo.setTypeName("GameActivity");
-			MyGameActivity.downloadGame(this, gameInfo);
+		// Any request code qualifies; only the result code and the presence of screenGame are
+		// checked. The result arrives before onResume, when gameInfo may still hold the game of
+		// another detail screen, so it is not read here.
+		if (resultCode == RESULT_OK && screenGame != null) {
+			screenGame.setTypeName("GameActivity");
+			// The shared field and the downloaded game stay the same object during the call.
+			gameInfo = screenGame;
+			MyGameActivity.downloadGame(this, screenGame);
 		}
 	}
 
@@ -76,12 +91,29 @@
 		layoutManager = new LinearLayoutManager(getApplicationContext());
 		// The extra must be present, because the next lines call getGameId on it straight away.
 		actInfo = (ActInfo) getIntent().getSerializableExtra("actInfo");
-		gameInfo = new GameInfo();
-		gameInfo.setGameId(actInfo.getGameId());
+		screenGame = new GameInfo();
+		screenGame.setGameId(actInfo.getGameId());
+		// Published at once, because the rows may choose another game through the shared field.
+		gameInfo = screenGame;
 		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
 		recyclerView.setOnFocusChangeListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another detail screen may have replaced the shared game while this one was covered.
+		gameInfo = screenGame;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The list rows choose a game by assigning the shared field. This screen is paused before
+		// the next one is created, so the field still holds the choice made here.
+		screenGame = gameInfo;
 	}
 
 	@Override
